On the refraction screen in instrument mode, readings strictly alternate between the eyes. If one eye needs repeating, the operator must measure the other eye again or clear everything. A further reading after both eyes are done silently replaces the right eye's values.

The operator should be able to tap an eye's cylinder value to choose which eye the next reading fills. Once both eyes have complete readings, further ones should change nothing until an eye is chosen or the data is cleared, and the screen should say so. An eye with an incomplete reading should be asked for again. Hand entry stays as it is.

In instrument mode everything hinges on testType. It starts at 1, a result that finds 1 fills the three right-eye fields and sets it to 2, and a result that finds 2 fills the left-eye fields and sets it back to 1. The hint text follows along. The only other thing that moves it is the clear action, which sets it to 1 and empties the fields.

That works for the one ideal sequence, right then left, and gets awkward as soon as a measurement has to be repeated. If the child blinks during the right eye, the screen is already waiting for the left, so the repeat lands in the wrong fields. The operator either measures the left eye and then the right again, or clears everything. With both eyes done and only the left doubtful, the next result goes to the right eye, which was fine.

The more worrying case is the third reading. The comment above the callback says it plainly: a third result overwrites the right eye again. The operator gets the usual completion toast and a hint asking for the left eye, and nothing says that a good value has just been replaced. These are screening values for a student, so putting a reading in the wrong eye is worse than not taking it.

So I want two things: a way to point the next reading at an eye, and a resting state in which no eye is waiting. The second needs a third value for testType. I keep 1 and 2 for right and left and give them names, with 0 meaning no eye. Bare numbers were just about readable with two states, but a third one spread over several methods deserves constants.

For choosing the eye, the cylinder fields are the natural place to tap. Both ids already go through onViewClicked, and in instrument mode those branches do nothing, because the chooser opens only when isDiopterHand is true. An else on each branch gives the tap a meaning without new views, layout or bindings. I considered making the hint itself toggle between the eyes, but a toggle makes the operator read the current state first, while tapping the eye to be measured is direct.

A tap only selects; it does not empty the old values. If the operator taps by accident, nothing is lost until a reading arrives, and the hint already names the eye that will receive it. Emptying at once would also throw away a usable reading when the repeat fails or is cancelled.

After a reading, plain flipping is no longer right. The rule I want is: go to the other eye if it still lacks a complete reading; otherwise stay on this eye if its own reading is incomplete; otherwise wait for nobody. Complete means that all three fields, sphere, cylinder and axis, have text. This gives the familiar right-then-left order on a fresh screen and also copes with any order the operator picks.

Take three complete readings in a row with degrees "-1.25D", "-0.75D" and "-2.00D". Under the present lines the first goes right, the second left, and the third replaces "-1.25D" in the right eye while testType becomes 2. Under the new lines the first goes right and the left is empty, so the left is next; the second goes left and both eyes are complete, so testType becomes 0. The third leaves "-1.25D" and "-0.75D" alone and only shows a toast telling the operator to pick an eye.

Now let the operator tap the left cylinder before that third reading. Today the tap does nothing and "-2.00D" still lands in the right eye. With the change testType becomes 2, "-2.00D" replaces "-0.75D" on the left, the right keeps "-1.25D", and the screen goes back to waiting for nobody. Repeating the right eye straight after the first reading works too: the tap sets testType to 1, the repeat fills the right eye, and the left is still asked for next.

An incomplete reading is the less obvious case. Suppose the right eye is complete and the left result arrives with an empty theta. The present lines move on to the right eye, which would overwrite a good reading while the left is still missing its axis. The new rule finds the right complete and the left not, so it stays on the left. If the right eye is the incomplete one, the left is measured first and the hint then returns to the right. A one-character value such as "-" still counts as filled, since the comment in back() says that getText leaves such text whole.

back() makes this same check today by reading six strings and testing each for emptiness. Since the callback now needs the same question answered per eye, I would rather have one definition of a filled eye than two that can drift apart. The condition for leaving at once stays the same: any one of the six empty means finishActivity, and otherwise the confirmation appears. The helper reads through getText just as back() does, so hand mode gives the same answer there too.

The two eyes also have duplicate code in the callback. With the target eye held in one variable, I can look up its three fields once and write degree, astigmia and theta into them, which keeps the order of fields in a single place. State and hint are changed together by one small method, so a tap, a clear, a result and the start of the session cannot leave the hint naming a different eye from the one testType points at. The existing prompts and the two completion toasts keep their wording.

A tap during a running measurement redirects that measurement's result to the tapped eye. I think that is acceptable, even useful, because it lets the operator correct a wrong eye before the value lands. The new hint calls the field 散光度数; that should still be checked against the label in the layout. For callers nothing moves: the scan screen, ZxingCheckActivity, starts this activity with an ordinary Intent, and onViewClicked keeps its signature for the generated binding.

A test should pin down the sequences rather than the helper methods. Two complete results fill right then left; a third changes no field; a tap on either cylinder followed by a result changes that eye only; a left result with an empty theta keeps the left eye waiting; clearing returns to the right eye. In hand mode a cylinder tap must still open the chooser and leave testType alone. For back(), one empty field out of six should still leave directly, and six filled ones should still ask.

@@ -109,10 +109,16 @@
     @BindView(R.id.cv_eye_sight)
     CardView cvEye;
 
-    /**
-     * Tells which eye the next instrument result belongs to: 1 fills the right-eye fields and 2
-     * fills the left-eye fields. Each result flips the value, and clearing the data sets it back
-     * to 1.
+    /** No eye is waiting: both have a complete reading, so a further result is not taken over. */
+    private static final int EYE_NONE = 0;
+    private static final int EYE_RIGHT = 1;
+    private static final int EYE_LEFT = 2;
+
+    /**
+     * Tells which eye the next instrument result belongs to: EYE_RIGHT, EYE_LEFT or EYE_NONE.
+     * After each result it moves to an eye that still lacks a complete reading, or to EYE_NONE
+     * when there is none. Tapping the cylinder field of an eye selects that eye, and clearing the
+     * data sets it back to EYE_RIGHT.
      */
     private int testType;
 
@@ -322,8 +328,7 @@
      * changes fields and state.
      */
     private void initForMoTing(){
-        testType = 1;
-        tvHint.setText("请测试右眼");
+        waitForEye(EYE_RIGHT);
 
         RefJarMgr.getInstance().setCallBack(new RefJarMgr.RefractionUICallBack() {
             @Override
@@ -347,30 +352,23 @@
                 ToastUtils.showToast("完成");
             }
 
-            // Results alternate eyes: the first result after init or a clear fills the right eye,
-            // the second fills the left, and a third overwrites the right again. Each result
-            // overwrites the previous values for that eye.
+            // A result fills the eye named by testType and overwrites its previous values. After
+            // init or a clear that is the right eye, then the left. Once both eyes are complete,
+            // a further result changes nothing until the operator picks an eye to measure again.
             @Override
             public void result(Result result) {
                 try {
-                    switch (testType) {
-                        case 1:
-                            tvRightEyeD.setText(result.degree);
-                            tvRightAstD.setText(result.astigmia);
-                            tvRightAstAxial.setText(result.theta);
-                            testType = 2;
-                            tvHint.setText("请测试左眼");
-                            ToastUtils.showToast("右眼测试完成");
-                            break;
-                        case 2:
-                            tvLeftEyeD.setText(result.degree);
-                            tvLeftAstD.setText(result.astigmia);
-                            tvLeftAstAxial.setText(result.theta);
-                            testType = 1;
-                            tvHint.setText("请测试右眼");
-                            ToastUtils.showToast("左眼测试完成");
-                            break;
+                    int eye = testType;
+                    if (eye == EYE_NONE) {
+                        ToastUtils.showToast("双眼已有数据，本次结果未录入，请先选择要重测的眼睛");
+                        return;
                     }
+                    TextView[] fields = getEyeFields(eye);
+                    fields[0].setText(result.degree);
+                    fields[1].setText(result.astigmia);
+                    fields[2].setText(result.theta);
+                    waitForEye(getNextEye(eye));
+                    ToastUtils.showToast(eye == EYE_RIGHT ? "右眼测试完成" : "左眼测试完成");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -384,9 +382,61 @@
     }
 
     /**
+     * Sets the eye that receives the next instrument result and keeps the hint in step with it.
+     */
+    private void waitForEye(int eye) {
+        testType = eye;
+        switch (eye) {
+            case EYE_RIGHT:
+                tvHint.setText("请测试右眼");
+                break;
+            case EYE_LEFT:
+                tvHint.setText("请测试左眼");
+                break;
+            default:
+                tvHint.setText("双眼测试完成，如需重测请点击该眼的散光度数");
+                break;
+        }
+    }
+
+    /**
+     * Picks the eye to measure after the given one: the other eye if it lacks a complete reading,
+     * the same eye again if its own reading is incomplete, otherwise none.
+     */
+    private int getNextEye(int measuredEye) {
+        int otherEye = measuredEye == EYE_RIGHT ? EYE_LEFT : EYE_RIGHT;
+        if (!hasReading(otherEye)) {
+            return otherEye;
+        }
+        return hasReading(measuredEye) ? EYE_NONE : measuredEye;
+    }
+
+    /**
+     * True when sphere, cylinder and axis of the given eye are all filled.
+     */
+    private boolean hasReading(int eye) {
+        for (TextView field : getEyeFields(eye)) {
+            if (TextUtils.isEmpty(getText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields of one eye, in the order sphere, cylinder, axis.
+     */
+    private TextView[] getEyeFields(int eye) {
+        if (eye == EYE_RIGHT) {
+            return new TextView[]{tvRightEyeD, tvRightAstD, tvRightAstAxial};
+        }
+        return new TextView[]{tvLeftEyeD, tvLeftAstD, tvLeftAstAxial};
+    }
+
+    /**
      * One click handler serves back, commit, clear and the two cylinder fields. The cylinder taps
-     * open the chooser only in hand mode, because in instrument mode those fields are filled by
-     * results.
+     * open the chooser in hand mode. In instrument mode those fields are filled by results, and a
+     * tap selects that eye for the next result; its old values stay until the result arrives.
      */
     @OnClick({R.id.title_rl_icon_back,R.id.btn_commit,R.id.tv_left_eye_ast_d_value,R.id.tv_right_eye_ast_d_value,R.id.title_tv_clear_data})
     public void onViewClicked(View view) {
@@ -422,8 +472,7 @@
             // Resets the eye order so the next instrument result goes to the right eye again. The
             // pupillary distance is cleared as well, even in instrument mode.
             case R.id.title_tv_clear_data:
-                testType = 1;
-                tvHint.setText("请测试右眼");
+                waitForEye(EYE_RIGHT);
                 tvLeftEyeD.setText("");
                 tvLeftAstD.setText("");
                 tvLeftAstAxial.setText("");
@@ -436,12 +485,16 @@
             case R.id.tv_left_eye_ast_d_value:
                 if(isDiopterHand){
                     showDialog(tvLeftAstD);
+                }else {
+                    waitForEye(EYE_LEFT);
                 }
                 break;
 
             case R.id.tv_right_eye_ast_d_value:
                 if(isDiopterHand){
                     showDialog(tvRightAstD);
+                }else {
+                    waitForEye(EYE_RIGHT);
                 }
                 break;
         }
@@ -881,19 +934,11 @@
      * not part of this check.
      */
     private void back() {
-        // getText drops the last character in instrument mode, but only from text longer than one
-        // character, so a one-character value still counts as filled here.
-        String rightSSt = getText(tvRightEyeD);
-        String rightCylinderSt = getText(tvRightAstD);
-        String rightAxialSt = getText(tvRightAstAxial);
-
-        String leftSSt = getText(tvLeftEyeD);
-        String leftCylinderSt = getText(tvLeftAstD);
-        String leftAxialSt = getText(tvLeftAstAxial);
-
+        // hasReading reads through getText, which drops the last character in instrument mode, but
+        // only from text longer than one character, so a one-character value still counts as
+        // filled here.
         // 验证合法性,进行非空验证
-        if ( TextUtils.isEmpty(rightSSt) || TextUtils.isEmpty(rightCylinderSt) || TextUtils.isEmpty(rightAxialSt)
-                || TextUtils.isEmpty(leftSSt) || TextUtils.isEmpty(leftCylinderSt) || TextUtils.isEmpty(leftAxialSt)) {
+        if (!hasReading(EYE_RIGHT) || !hasReading(EYE_LEFT)) {
             finishActivity();
         }else {
             ReminderDialog.getConfirmCancelDialog(this, getResources().getString(R.string.txt_ts), getResources().getString(R.string.reminder_data_un_upload),
